The recharge screen accepts typed amounts that cannot become a correct order. A very large entry, such as 30000000 yuan, passes both checks, and converting it to fen overflows the int fee, so the order carries a negative number. Entries with more than two decimals, such as 0.015, also pass. They are silently rounded to whole fen, so the user pays an amount they never typed. The save step should accept only amounts that are exactly representable in whole fen and fit the order. Other entries should get a clear message.

Today the save click parses the field with Double.parseDouble into the Double field RechargeAmount. An empty field is read as "0", and a parse failure becomes 0.0. It then applies two checks: equal to zero, and below 0.01. Anything else is accepted. The confirm click later passes that double to Recharge, which computes (int) Math.round(Amount * 100) as the fee. The amount therefore stays an imprecise double from the moment it is typed until the order is built, and the conversion to fen happens after the user has already approved a label.

That late conversion has two concrete problems. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Take 30000000 typed in the field. It is not zero and not below 0.01, so the labels show ￥30000000.00. Recharge then computes 3000000000 as a long and casts it to int, giving -1294967296, and that value goes into setTee. Nothing between the field and the order catches this, because neither check has an upper bound. The second problem is precision: 0.015 is at least 0.01, so it is accepted. Both the "%.2f" labels and the rounding in Recharge quietly turn it into a two-decimal amount. Fen is the smallest unit the order can carry, so a third decimal can never be paid as typed.

I want the conversion to fen to happen once, in the save click, and exactly. I will parse the text with java.math.BigDecimal instead of a double. That way "12.5" is exactly twelve and a half, and movePointRight(2) gives 1250 without any rounding step. The field becomes an int RechargeFee holding whole fen. Recharge takes that int and passes it straight to setTee, with no cast and no Math.round. The labels format RechargeFee / 100.0, the same way the balance label already formats fen. This keeps a single source of truth: the fen value the user sees on the channel step is exactly the fen value placed in the order.

I considered keeping the double and adding an upper bound in the existing if chain. That would stop the overflow but leave the rounding of extra decimals, and the double would still be converted in a different place from where it is checked. I also considered rejecting extra decimals through an input filter on the EditText. The layout's input settings probably already restrict the field to decimal digits, but a filter would not cover text written into the field by the tile listener or pasted in. It would also split the rules across two places. A single parsing method, called from the save click, keeps every rule next to its message.

The new parsing method takes the field text and returns fen, or -1 after showing the matching toast, so the click handler only tests for a positive result. It keeps the old treatment of empty and unreadable input. An empty string is parsed as "0", and a NumberFormatException becomes BigDecimal.ZERO. Both then hit the zero check and show the existing "请选择或是输入要充值的金额" prompt. BigDecimal also throws for a lone ".", just as parseDouble did. I trim the text before parsing because parseDouble ignored surrounding whitespace and BigDecimal does not. The zero test uses signum, so "0", "0.00" and "-0" all land on the prompt. Under the old code, -0.0 == 0 was true as well.

The order of the checks matters for which message appears. After zero comes the minimum, compared against a BigDecimal constant of 0.01. Negative entries such as "-5" and tiny ones such as "0.001" still get "充值金额不能少于0.01元", exactly as before. Only then do I check decimals, using stripTrailingZeros().scale() > 2. This refuses "0.015" and "12.345" but accepts "12.50" and "12.500", whose extra digits are zeros. Because the minimum check comes first, "0.001" keeps its old message instead of the new decimals message.

The upper limit is the largest fen value the order can carry, Integer.MAX_VALUE. I state it as a constant in fen and compare the shifted BigDecimal against it. This is not a business limit I am inventing; the fee field is an int, so this is simply the point where it would wrap. An amount of 21474836.47 yuan becomes exactly 2147483647 fen and is accepted. An amount of 21474836.48 is refused with "充值金额超出上限". If a smaller product limit is wanted later, it is a one-constant change.

After the range check, intValueExact is safe. The value fits in an int, and its fractional part is zero. For "12.500" the shifted value is 1250.0 with a zero fraction, and intValueExact accepts it. Exponent forms such as "1e10" parse in BigDecimal and then fail the upper limit, so they cannot slip through either. Text such as "NaN" or "Infinity" throws in BigDecimal and falls to the zero prompt. The keyboard probably cannot produce those strings anyway.

The save handler becomes much shorter: parse, and on a positive fee store it, set both labels and switch layouts as before. On a refusal it does nothing further, because the toast has already been shown. The stored RechargeFee may then still hold an earlier accepted value, but the channel layout stays hidden, so the confirm button that reads it cannot be reached. The confirm click now calls Recharge only when RechargeFee is positive. With the new reset, zero is a real state meaning nothing has been accepted, and an order with a zero fee must never be built.

That reset belongs in onHiddenChanged. When the page is shown again it already clears the field, returns to the amount step and rechecks WeChat. It should also drop the previously accepted fee, so RechargeFee goes back to 0 right after the field is cleared. The channel layout is hidden on that path too, so this does not change what the user sees. It only makes the stored state match the screen.

Several comments become false and have to be mended. The header says Recharge converts the amount to fen; after the change the save click does that, and Recharge only places the fen in an order. The field comment described a parsed yuan amount and "both checks". The comment in Recharge about rounding 0.57 no longer applies. Its 300-yuan example should say that 300 yuan already arrives as 30000. The long comment in the save case listed the old outcomes, and those explanations now sit beside the checks inside the parsing method.

Nothing outside the fragment changes. RechargeAmount, Recharge and the new method are private. The fragment is still created with the no-argument constructor and opened through FragmentManager.Fragments.RechargeFragment. The tile listener still writes the preset amount into the field as text, and "50" or "1000" parse to 5000 and 100000 fen. The payment tasks still receive an OrderId_Detail with an int fee and the platform code. For valid amounts the order they receive is identical to today's: 12.5 yuan still becomes 1250 fen and still shows as ￥12.50 on both labels.

A test should pin down the mapping from text to outcome. It should cover "", ".", "0" and "0.00" giving the choose prompt, and "-5" and "0.001" giving the minimum message. "0.015" and "12.345" should give the decimals message, while "12.50" and "12.500" should give 1250. "21474836.47" should give 2147483647, and "21474836.48", "30000000" and "1e10" should give the upper-limit message. It should also check that after re-showing the page the confirm path does not build an order until a new amount is saved.

@@ -1,8 +1,9 @@
 /*
  * Runs the recharge screen, where the user picks or types an amount in yuan, chooses WeChat,
  * Alipay or UnionPay, and starts a payment. The page has two steps: the save click checks the
- * amount and swaps the amount layout for the channel layout, and the confirm click calls Recharge,
- * which converts the amount to fen and starts the AsyncTask for the chosen channel. Each task
+ * amount, turns it into a whole number of fen and swaps the amount layout for the channel layout,
+ * and the confirm click calls Recharge, which puts that fen amount into an order and starts the
+ * AsyncTask for the chosen channel. Each task
  * shows the shared wait dialog, asks PayManager for an order off the main thread, and then hands
  * the order data to the payment SDK. WeChat and UnionPay outcomes arrive later as Otto bus events,
  * while the Alipay outcome comes back through mHandler from a worker thread. Each time the page is
@@ -64,6 +65,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.unionpay.UPPayAssistEx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,10 +101,21 @@
 
 
   /**
-   * The yuan amount parsed by the last save click. The confirm button that reads it is visible
-   * only after a save click has passed both checks.
-   */
-  private Double RechargeAmount;
+   * Smallest amount the save click accepts, in yuan.
+   */
+  private static final BigDecimal MIN_RECHARGE_YUAN = new BigDecimal("0.01");
+  /**
+   * Largest amount the save click accepts, in fen. The order carries the fee as an int, so a
+   * larger amount could not be sent without wrapping around.
+   */
+  private static final int MAX_RECHARGE_FEN = Integer.MAX_VALUE;
+
+  /**
+   * The amount accepted by the last save click, in whole fen. It is 0 until a save click passes
+   * every check and is set back to 0 each time the page is shown again; the confirm button that
+   * reads it is visible only after such a save click.
+   */
+  private int RechargeFee = 0;
   private RechargeSelectAdapter rechargeSelectAdapter = null;
   /**
    * Each entry maps the key "amount" to an AmountSelect. The adapter binds that key, and the
@@ -161,6 +174,7 @@
     {
       MainActivity.HidenBottomNavigation(View.GONE);
       etPrepayManualInput.setText(null);
+      RechargeFee = 0;
       // Reloads the user; if that fails, GetUserInfo2 shows a toast and goes to MeFragment.
       new GetUserInfo2().execute();
       layoutChargeAmount.setVisibility(View.VISIBLE);
@@ -409,13 +423,57 @@
     }
   }
 
-  private void Recharge(double Amount)
+  /**
+   * Turns the typed yuan text into whole fen. On any problem it shows the matching toast and
+   * returns -1, so the caller only has to check for a positive result.
+   */
+  private int ParseRechargeFee(String text)
+  {
+    // An empty field is read as "0" and text that is no number, such as a lone ".", as zero, so
+    // both end at the prompt to choose or enter an amount.
+    BigDecimal yuan;
+    try
+    {
+      yuan = new BigDecimal(TextUtlis.isEmpty(text) ? "0" : text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      yuan = BigDecimal.ZERO;
+    }
+
+    if (yuan.signum() == 0)
+    {
+      ToastUtils.showShort(getActivity(), "请选择或是输入要充值的金额");
+      return -1;
+    }
+    // Negative entries such as "-5" and tiny ones such as "0.001" fail here.
+    if (yuan.compareTo(MIN_RECHARGE_YUAN) < 0)
+    {
+      ToastUtils.showShort(getActivity(), "充值金额不能少于0.01元");
+      return -1;
+    }
+    // Fen is the smallest unit, so "12.345" is refused instead of being rounded; trailing zeros
+    // such as "12.50" or "12.500" are fine.
+    if (yuan.stripTrailingZeros().scale() > 2)
+    {
+      ToastUtils.showShort(getActivity(), "充值金额最多只能有两位小数");
+      return -1;
+    }
+    BigDecimal fen = yuan.movePointRight(2);
+    if (fen.compareTo(BigDecimal.valueOf(MAX_RECHARGE_FEN)) > 0)
+    {
+      ToastUtils.showShort(getActivity(), "充值金额超出上限");
+      return -1;
+    }
+    return fen.intValueExact();
+  }
+
+  private void Recharge(int fee)
   {
     OrderId_Detail orderId_detail = new OrderId_Detail();
-    // yuan -> fen, rounded so that e.g. 0.57 is not truncated to 56
-    orderId_detail.setTee((int) Math.round(Amount * 100));
-    // The order carries the fen amount and the platform code of the current channel. For example,
-    // 300 yuan becomes a fee of 30000.
+    // The fee is already in whole fen, checked by the save click; for example, 300 yuan arrives
+    // as 30000. The order carries it with the platform code of the current channel.
+    orderId_detail.setTee(fee);
     orderId_detail.setPlatForm(CurrentRechargeType.getType());
     // Each channel has its own task, which sends the order request off the main thread and then
     // launches that channel's SDK.
@@ -530,35 +588,16 @@
           }
           break;
         case R.id.btn_save:
-          // An empty field parses as "0" and is caught by the zero check below, and so does text
-          // that is no number, such as a lone ".". A negative entry such as "-5", or a tiny one
-          // such as "0.001", fails the 0.01 check. Only an amount that passes both checks reaches
-          // the channel layout.
-          try
+          // ParseRechargeFee shows the toast for any amount it refuses; only an amount it turns
+          // into a positive number of fen reaches the channel layout.
+          int fee = ParseRechargeFee(etPrepayManualInput.getText().toString());
+          if (fee > 0)
           {
-            RechargeAmount = Double.parseDouble(TextUtlis.isEmpty(etPrepayManualInput.getText().toString()) ? "0" : etPrepayManualInput.getText().toString());
-          }
-          catch (NumberFormatException e)
-          {
-            RechargeAmount = 0.0;
-          }
-
-          // Zero comes from an empty field, a parse failure or a typed 0. Each of these shows the
-          // prompt to choose or enter an amount.
-          if (RechargeAmount == 0)
-          {
-            ToastUtils.showShort(getActivity(), "请选择或是输入要充值的金额");
-          }
-          else if (RechargeAmount < 0.01)
-          {
-            ToastUtils.showShort(getActivity(), "充值金额不能少于0.01元");
-          }
-          else
-          {
-
-            // Both labels show two decimals; for example, 12.5 is shown as ￥12.50.
-            txtAmountConfirm.setText(String.format("￥%.2f", RechargeAmount));
-            BtnCharge.setText(String.format("确认支付￥%.2f", RechargeAmount));
+            RechargeFee = fee;
+            // Both labels show the fen amount with two decimals; for example, 1250 fen is shown
+            // as ￥12.50.
+            txtAmountConfirm.setText(String.format("￥%.2f", RechargeFee / 100.0));
+            BtnCharge.setText(String.format("确认支付￥%.2f", RechargeFee / 100.0));
             layoutChargeAmount.setVisibility(View.GONE);
             layoutChargePayChannel.setVisibility(View.VISIBLE);
             isShowChargeChannel = true;
@@ -566,9 +605,12 @@
 
           break;
         case R.id.btn_recharge:
-          // Uses the amount kept by the save click; the channel is whatever the radio group last
-          // set.
-          Recharge(RechargeAmount);
+          // Uses the fen amount kept by the save click; the channel is whatever the radio group
+          // last set. A fee of 0 means no amount has been accepted, so no order is made.
+          if (RechargeFee > 0)
+          {
+            Recharge(RechargeFee);
+          }
           break;
       }
 
